The runnable in `app.player.tasks` picks its job from a bare number, and nothing at a call site says what 7 or 14 does or which target type it needs. A wrong pairing only shows up as a `ClassCastException` when the job runs. `run()` is also hard to follow, because the writer shutdown and the view rebind are written out in full inside the dispatch. Every job with its own branch should have a readable, publicly usable id with its target type stated, and `run()` should read as a dispatch table. Existing numeric ids must keep working, and no job may behave differently.

The class takes a `target` of type `Any` and an `Int` called `taskId`, and `run()` uses the number to decide which cast and which call to make. The compiler therefore checks nothing about the pairing. Someone who writes `PlayerTaskRunnable(x, 8)` has to open `run()`, find the branch labelled 8, and read that it casts to `ReadyHost`. The labels are also out of numeric order: they begin 2, 22, 18, 19, so even finding a number means scanning the whole `when`.

The numbers matter because neighbouring values do unrelated things. 7 shuts down the endpoint of a `SubchannelHandle`, while 8 flushes the delegate of a `ReadyHost`. 2 also flushes a delegate, but its target is a `DeliveryHost`. If somebody writes 2 where 8 is meant, the code compiles, the object is built without complaint, and the cast throws later, when the runnable runs. That is probably on an executor or a handler, away from the line that holds the mistake.

The second problem is the shape of `run()`. Most branches are one line, but the one for `AsyncWriter` and the one for `BindingRoot` are each more than twenty lines long. The first has three separate `try` blocks, and the second has a monitor, a loop and a nested condition. Anyone reading the `when` as a table loses their place in them. The branch for 27 already shows a better form, because it hands its work to `drainTaskQueue()`, a private function of this class with its own KDoc.

So I give each id that has a branch a `const val` in a companion object, with the same number it has today, and use those names as the `when` labels. Beside each constant I state the type that `target` must have, because that is the other half of what a call site needs to know. I also move the two long bodies into private functions, `closeWriter()` and `rebind()`, next to `drainTaskQueue()`.

An enum or a sealed hierarchy would be stronger, since it could tie each job to its target type. But the constructor takes an `Int`, and other classes in the program pass plain numbers to it, for instance `PlayerTaskRunnable(this, 24)` in `AudioWedgeGuard`. Changing the parameter type would break those lines. `const val` members of type `Int` fit the existing constructor, so a caller can move to a name whenever it suits, and a caller that never moves still compiles.

I also consider checking the target against the id in the constructor, so that a wrong pairing fails where it is written. That would change when and how an error appears, and it would need a second table of types that could drift away from the casts in `run()`. Names and stated types remove most of the reason for mistakes without touching any result, so I stop there.

The constants are public because they are meant for call sites as much as for `run()`. I list them in numeric order, from `REBIND` at 0 to `ROTATE_DOTS_LABEL` at 28, so the gaps are easy to see and an unused number is easy to pick. The branches in `run()` keep their present order. The labels are distinct constants, so the order has no effect on which branch is chosen, and moving them would only make the change harder to review.

Two jobs give me little to name them by. The branch for 15 only calls `c.o(this)` on an `o_2`, and the branch for 16 only calls `g()` on an `f0_2`. I do not want to invent a meaning for either, so `CALL_C_O` and `CALL_F0_G` simply repeat the call. That is less helpful than the other names, but it is accurate, and both can be renamed once somebody establishes their purpose.

The `else` branch needs care. It casts to `FadingDrawableContainer` and serves every number without a label. `PlayerHost`, `NextEpisodeController`, `AudioWedgeGuard` and `PlaybackOverlay` create this runnable with 20, 23, 24 and 25, and none of these has a label, so all four reach that cast. Unless those classes are of that type, the cast throws, and this still has to be checked separately. I do not define constants for these ids, because a name would claim a job that no branch performs. The companion's KDoc says that any other id runs the `else` branch.

Moving the bodies is safe as long as every `this` keeps its meaning. The rebind body locks on `this@PlayerTaskRunnable` while it clears `pendingRebind`. `rebind()` is a member of the same class, so the label still refers to this runnable and the monitor is the same object. Both functions keep their `with(target as ...)`, so the cast still happens first and a wrong target still throws `ClassCastException` before anything else is done. Neither body contains a `return`, so no early exit changes its scope.

Take `PlayerTaskRunnable(writer, 12)`, where the sink's `write` throws an `IOException` with bytes in the buffer. Under the present lines the transport's `onException` gets that exception, then `sink?.close()` is tried, then `socket?.close()`. Under the new lines 12 equals `CLOSE_WRITER`, `closeWriter()` runs the same three `try` blocks in the same order, and the transport gets the same exception. With an empty buffer, `size` is 0, `size > 0L` is false, and both forms go straight to the two closes.

For the rebind, take id 0 with a root that is not attached to a window. Today `pendingRebind` becomes false, the reference queue is polled until it returns null, and the listener is removed and then added again, without `executeBindings()` being called. `rebind()` does exactly that. When the root is attached and `executingBindings` is already true, both forms call `requestRebind()` instead. I also leave alone that `executingBindings` stays true if `executeBindings()` throws, because resetting it would alter behaviour, and this work must not.

A test should first pin the numbers, because they are now a public contract: `REBIND` is 0, `CLOSE_WRITER` is 12, `ROTATE_DOTS_LABEL` is 28, and so on for every constant, with no value used twice. A reused value is the most likely slip when somebody adds a job, since the earlier label in the `when` would win. A second test can run the writer job with a sink that fails on both write and close, and assert two calls to `onException` and a closed socket. A third can run the rebind job on a detached root and assert that the listener is registered once.

The class KDoc also needs a sentence that points to the companion object, because that is where someone about to create one of these runnables looks first. The remaining comments move together with the code they explain, and the comment on syncExecutor stays above the subchannel branch. No import changes, since the moved code uses only types that `run()` already uses.

@@ -63,16 +63,17 @@
 
 /**
  * target is the object the selected job acts on and taskId selects the job; both are fixed, so a
- * branch that reschedules itself repeats the same job on the same target.
+ * branch that reschedules itself repeats the same job on the same target. The companion object names
+ * the ids and gives the target type that each one needs.
  */
 class PlayerTaskRunnable(@JvmField val target: Any, @JvmField val taskId: Int) : Runnable {
 
     override fun run() {
         when (taskId) {
-            2 -> with(target as DeliveryHost) { delegate.flush() }
-            22 -> with(target as ContentRefresher) { refresh() }
-            18 -> with(target as com.google.android.gms.common.api.internal.o0_2) { j.k(ConnectionOutcome(4)) }
-            19 -> with(target as com.google.android.gms.common.api.internal.v_2) {
+            FLUSH_DELIVERY -> with(target as DeliveryHost) { delegate.flush() }
+            REFRESH_CONTENT -> with(target as ContentRefresher) { refresh() }
+            PASS_CONNECTION_OUTCOME -> with(target as com.google.android.gms.common.api.internal.o0_2) { j.k(ConnectionOutcome(4)) }
+            SETTLE_BOTTOM_SHEET -> with(target as com.google.android.gms.common.api.internal.v_2) {
                 c = false
                 val bottomSheet = e as BottomSheetBehavior<*>
                 val dragHelper = bottomSheet.Q
@@ -83,7 +84,7 @@
                 if (dragHelper != null && dragHelper.continueSettling()) b(b)
                 else if (bottomSheet.P == BottomSheetBehavior.STATE_SETTLING) bottomSheet.L(b)
             }
-            26 -> with(target as ReferenceQueueThread) {
+            CLEAN_REFERENCE_QUEUE -> with(target as ReferenceQueueThread) {
                 // remove() blocks until a reference is enqueued, so this loop keeps the thread
                 // waiting and exits only through interruption.
                 while (true) {
@@ -98,8 +99,8 @@
                     }
                 }
             }
-            17 -> with(((target as SignOutCallback).clientHolder as com.google.android.gms.common.api.internal.f0_2).b) { disconnect(this.javaClass.name + " disconnecting because it was signed out.") }
-            28 -> with(target as DotsVerticalView) {
+            DISCONNECT_SIGNED_OUT -> with(((target as SignOutCallback).clientHolder as com.google.android.gms.common.api.internal.f0_2).b) { disconnect(this.javaClass.name + " disconnecting because it was signed out.") }
+            ROTATE_DOTS_LABEL -> with(target as DotsVerticalView) {
                 // Modulo wraps the index: with three messages, index 2 becomes 0. An empty list
                 // makes this throw ArithmeticException.
                 index = (index + 1) % messages.size
@@ -108,41 +109,15 @@
                 // handler's callbacks are removed.
                 rotationHandler.postDelayed(this@PlayerTaskRunnable, 2200)
             }
-            8 -> with(target as ReadyHost) { delegate.flush() }
+            FLUSH_READY -> with(target as ReadyHost) { delegate.flush() }
             // Shutdown is handed to the endpoint's syncExecutor instead of running on the calling
             // thread.
-            7 -> with((target as SubchannelHandle).endpoint) { syncExecutor.execute(ShutdownRunnable(this, RpcChannel.SHUTDOWN_STATUS, 0)) }
-            10 -> with(target as AttemptTask) { (holder.stream as RetryingStream).drain(attempt) }
-            9 -> with(target as RetryingStream) { if (!closed) listener.onReady() }
-            12 -> with(target as AsyncWriter) {
-                val owner = transport
-                try {
-                    // Any buffered bytes are written before closing; a zero-size buffer skips the
-                    // write.
-                    val out = sink
-                    if (out != null) {
-                        val pending = buffer
-                        val size = pending.size
-                        if (size > 0L) out.write(pending, size)
-                    }
-                } catch (e: IOException) {
-                    owner.onException(e)
-                }
-                // Each close sits in its own try, so a failed write or sink close still lets the
-                // socket close; every IOException is passed to the transport.
-                try {
-                    sink?.close()
-                } catch (e: IOException) {
-                    owner.onException(e)
-                }
-                try {
-                    socket?.close()
-                } catch (e: IOException) {
-                    owner.onException(e)
-                }
-            }
-            27 -> with(target as ConnectionSet) { drainTaskQueue() }
-            1 -> with(target as RequestMessagesTask) {
+            SHUT_DOWN_SUBCHANNEL -> with((target as SubchannelHandle).endpoint) { syncExecutor.execute(ShutdownRunnable(this, RpcChannel.SHUTDOWN_STATUS, 0)) }
+            DRAIN_ATTEMPT -> with(target as AttemptTask) { (holder.stream as RetryingStream).drain(attempt) }
+            NOTIFY_STREAM_READY -> with(target as RetryingStream) { if (!closed) listener.onReady() }
+            CLOSE_WRITER -> closeWriter()
+            DRAIN_TASK_QUEUE -> with(target as ConnectionSet) { drainTaskQueue() }
+            DELIVER_MESSAGES -> with(target as RequestMessagesTask) {
                 try {
                     Tracing.traceTask()
 
@@ -160,8 +135,8 @@
             }
             // The idle timer is reset on every run; the resolver is refreshed only while the
             // channel is active.
-            6 -> with((target as ShutdownTask).channel) { idleTimer.reset(); if (active) resolver.refresh() }
-            13 -> with(target as LimitDoubler) {
+            REFRESH_RESOLVER -> with((target as ShutdownTask).channel) { idleTimer.reset(); if (active) resolver.refresh() }
+            DOUBLE_LIMIT -> with(target as LimitDoubler) {
                 // Doubles the limit: 100 becomes 200. If doubling overflows to a negative Int,
                 // coerceAtLeast keeps the old value instead.
                 val newValue = (current * 2).coerceAtLeast(current)
@@ -177,33 +152,12 @@
                     )
 
             }
-            0 -> with(target as BindingRoot) {
-                // The flag is cleared under this runnable's monitor, so another thread can
-                // schedule a new rebind after this point.
-                synchronized(this@PlayerTaskRunnable) { pendingRebind = false }
-                // poll() does not block; this empties whatever references are already queued.
-                while (true) if (BindingRoot.referenceQueue.poll() == null) break
-                if (!root.isAttachedToWindow) {
-                    // Removing before adding keeps the listener from being registered twice across
-                    // repeated runs.
-                    root.removeOnAttachStateChangeListener(BindingRoot.reattachListener)
-                    root.addOnAttachStateChangeListener(BindingRoot.reattachListener)
-                } else {
-                    // If bindings are already executing, another rebind is requested instead of
-                    // running executeBindings() reentrantly.
-                    if (executingBindings) requestRebind()
-                    else if (hasPendingBindings()) {
-                        executingBindings = true
-                        executeBindings()
-                        executingBindings = false
-                    }
-                }
-            }
-            15 -> with(target as o_2) { c.o(this) }
-            16 -> (target as com.google.android.gms.common.api.internal.f0_2).g()
-            11 -> with(target as PendingNotifier) { notifyPending() }
-            3 -> with(target as DrainHost) { delegate.drain() }
-            14 -> with(target as HttpClientTransport) {
+            REBIND -> rebind()
+            CALL_C_O -> with(target as o_2) { c.o(this) }
+            CALL_F0_G -> (target as com.google.android.gms.common.api.internal.f0_2).g()
+            NOTIFY_PENDING -> with(target as PendingNotifier) { notifyPending() }
+            DRAIN_DELEGATE -> with(target as DrainHost) { delegate.drain() }
+            START_TRANSPORT -> with(target as HttpClientTransport) {
                 // The frame handler starts on the executor before the stream limit is lifted and
                 // pending streams are started under the lock.
                 executor.execute(frameHandler)
@@ -212,7 +166,7 @@
                     startPendingStreams()
                 }
             }
-            4 -> with((target as AddressUpdateTask).owner as ChannelEndpoint) {
+            SHUT_DOWN_STALE_TRANSPORT -> with((target as AddressUpdateTask).owner as ChannelEndpoint) {
                 // The transport is read before the fields are cleared so it can still be shut down
                 // with UNAVAILABLE.
                 val transport = pendingShutdownTransport
@@ -220,12 +174,69 @@
                 pendingShutdownTransport = null
                 transport.shutdown(CallStatus.UNAVAILABLE.withDescription("InternalSubchannel closed transport due to address change"))
             }
-            5 -> ((target as TaskHolder).owner as RpcChannel).exitIdle()
+            EXIT_IDLE -> ((target as TaskHolder).owner as RpcChannel).exitIdle()
             else -> with(target as FadingDrawableContainer) {
                 // invalidateSelf() follows so the drawable is redrawn with its new animation
                 // state.
                 animate(true)
                 invalidateSelf()
+            }
+        }
+    }
+
+    /** Writes out what the writer still buffers, then closes its sink and its socket. */
+    private fun closeWriter() {
+        with(target as AsyncWriter) {
+            val owner = transport
+            try {
+                // Any buffered bytes are written before closing; a zero-size buffer skips the
+                // write.
+                val out = sink
+                if (out != null) {
+                    val pending = buffer
+                    val size = pending.size
+                    if (size > 0L) out.write(pending, size)
+                }
+            } catch (e: IOException) {
+                owner.onException(e)
+            }
+            // Each close sits in its own try, so a failed write or sink close still lets the
+            // socket close; every IOException is passed to the transport.
+            try {
+                sink?.close()
+            } catch (e: IOException) {
+                owner.onException(e)
+            }
+            try {
+                socket?.close()
+            } catch (e: IOException) {
+                owner.onException(e)
+            }
+        }
+    }
+
+    /** Executes pending bindings, or waits for the root view to be attached to a window first. */
+    private fun rebind() {
+        with(target as BindingRoot) {
+            // The flag is cleared under this runnable's monitor, so another thread can schedule a
+            // new rebind after this point.
+            synchronized(this@PlayerTaskRunnable) { pendingRebind = false }
+            // poll() does not block; this empties whatever references are already queued.
+            while (true) if (BindingRoot.referenceQueue.poll() == null) break
+            if (!root.isAttachedToWindow) {
+                // Removing before adding keeps the listener from being registered twice across
+                // repeated runs.
+                root.removeOnAttachStateChangeListener(BindingRoot.reattachListener)
+                root.addOnAttachStateChangeListener(BindingRoot.reattachListener)
+            } else {
+                // If bindings are already executing, another rebind is requested instead of
+                // running executeBindings() reentrantly.
+                if (executingBindings) requestRebind()
+                else if (hasPendingBindings()) {
+                    executingBindings = true
+                    executeBindings()
+                    executingBindings = false
+                }
             }
         }
     }
@@ -279,4 +290,36 @@
             }
         }
     }
+
+    /**
+     * Ids of the jobs that have their own branch in run(), each followed by the type target must
+     * have. The numbers must not change, because callers may pass them as plain Ints. Any other id
+     * runs the else branch, which needs a FadingDrawableContainer.
+     */
+    companion object {
+        const val REBIND = 0 // BindingRoot
+        const val DELIVER_MESSAGES = 1 // RequestMessagesTask
+        const val FLUSH_DELIVERY = 2 // DeliveryHost
+        const val DRAIN_DELEGATE = 3 // DrainHost
+        const val SHUT_DOWN_STALE_TRANSPORT = 4 // AddressUpdateTask
+        const val EXIT_IDLE = 5 // TaskHolder
+        const val REFRESH_RESOLVER = 6 // ShutdownTask
+        const val SHUT_DOWN_SUBCHANNEL = 7 // SubchannelHandle
+        const val FLUSH_READY = 8 // ReadyHost
+        const val NOTIFY_STREAM_READY = 9 // RetryingStream
+        const val DRAIN_ATTEMPT = 10 // AttemptTask
+        const val NOTIFY_PENDING = 11 // PendingNotifier
+        const val CLOSE_WRITER = 12 // AsyncWriter
+        const val DOUBLE_LIMIT = 13 // LimitDoubler
+        const val START_TRANSPORT = 14 // HttpClientTransport
+        const val CALL_C_O = 15 // o_2
+        const val CALL_F0_G = 16 // f0_2
+        const val DISCONNECT_SIGNED_OUT = 17 // SignOutCallback
+        const val PASS_CONNECTION_OUTCOME = 18 // o0_2
+        const val SETTLE_BOTTOM_SHEET = 19 // v_2
+        const val REFRESH_CONTENT = 22 // ContentRefresher
+        const val CLEAN_REFERENCE_QUEUE = 26 // ReferenceQueueThread
+        const val DRAIN_TASK_QUEUE = 27 // ConnectionSet
+        const val ROTATE_DOTS_LABEL = 28 // DotsVerticalView
+    }
 }
